The logical page always keeps half an inch of unused space at the bottom. There is no way to turn that gap off, as PCL perforation skip mode does, so jobs that want text to run to the bottom edge of the logical page get fewer lines than they should. Add a perforation skip setting that takes a PCL 0/1 parameter. It should stay on by default, so current output does not change.

Two places decide where the text area ends, and both hard-code the same half-inch gap. setPageSize sets bottomMargin to pageHeight - topMargin - 0.5f and then calls updateLineCount. setTopMargin recomputes bottomMargin with the same expression after a new top margin is accepted. Because the 0.5f is a literal, nothing can remove the bottom gap. A PCL perforation skip command, which takes 1 to enable and 0 to disable, has nothing to act on.

I keep the state as a boolean perforationSkip that defaults to true, and put the gap in one small helper that returns 0.5f when the flag is on and 0 when it is off. Both setPageSize and setTopMargin use the helper in place of the literal, so with the default flag every current result is unchanged. I also add a setPerforationSkip(String) setter that parses its argument the same way the other string setters do. An empty string counts as 0, and unparsable input is swallowed by the catch. The only accepted values are 0 and 1, and anything else is skipped silently, just as the margin setters skip negatives. After the flag changes, the setter rebuilds bottomMargin from the current page height and top margin and calls updateLineCount, so lineCount follows at once. Another option would be to store the gap itself as a float. The PCL command is a plain on/off switch, though, and a boolean keeps stray values out.

When the mode changes, the setter sets the text length back to the default for that mode. A text length chosen earlier with setBottomMargin is therefore replaced. I accept that on purpose, since a raw line count set under one mode makes no sense under the other. rotate needs no change. It carries the existing distance below the text area in rotatedMargins and rebuilds the margins from those saved distances, so the chosen gap survives a rotation. clone is shallow, so copies take the flag along, and I say so in the field's comment. PclState clones the layout and then calls setPageSize again. With the helper, that call keeps the mode and does not force the gap back on. The comments in setPageSize and setTopMargin that describe a fixed 0.5 inch must now mention the flag.

Here is an example with pageHeight 11.0, topMargin 0.5 and fontSpacing 6. With perforation skip on, bottomMargin is 10.0 and lineCount is 60, the same as today. After setPerforationSkip("0"), bottomMargin is 10.5 and lineCount is 63. If setTopMargin("6") is then called, topMargin becomes 1.0 and bottomMargin becomes 10.0 with the flag off, where today it would be 9.5. setPerforationSkip("2") and setPerforationSkip("x") change nothing.

A test should check that a fresh layout gives the same bottomMargin and lineCount as today. It should check the 63-line result after disabling the flag and the return to 60 after enabling it again. It should check that setTopMargin respects the flag, and that out-of-range or unparsable arguments leave the layout unchanged.

@@ -42,14 +42,42 @@
     void setPageSize(PageSize pageSize) {
         // Printable size in inches is dots minus a margin on both sides, divided by 300. Example:
         // 2550 wide with 75 margin gives (2550 − 150) / 300 = 8.0. A height of 3300 with 0 margin
-        // gives 11.0, top 0.5 and bottom 11 − 0.5 − 0.5 = 10.0.
+        // gives 11.0, top 0.5 and bottom 11 − 0.5 − 0.5 = 10.0 with perforation skip on, or
+        // 11 − 0.5 = 10.5 with it off.
         pageWidth = (float) (pageSize.widthDots - 2 * pageSize.marginXDots) / 300;
         System.out.println("Setting logical page new size:" + pageWidth);
         pageHeight = (float) (pageSize.heightDots - 2 * pageSize.marginYDots) / 300;
         rightMargin = pageWidth;
         topMargin = 0.5f;
-        bottomMargin = pageHeight - topMargin - 0.5f;
+        bottomMargin = pageHeight - topMargin - bottomGap();
         updateLineCount();
+    }
+
+    /**
+     * Perforation skip mode. When on, the text area stops 0.5 inch above the bottom of the
+     * logical page; when off, it runs to the bottom. Copies made by clone take the flag along.
+     */
+    private boolean perforationSkip = true;
+
+    private float bottomGap() {
+        return perforationSkip ? 0.5f : 0f;
+    }
+
+    void setPerforationSkip(String num) {
+        int i = 0;
+        try {
+            if (num.length() > 0) {
+                i = Integer.parseInt(num);
+            }
+            if (i != 0 && i != 1) {
+                return;
+            }
+            // Changing the mode restores the default text length for that mode.
+            perforationSkip = i == 1;
+            bottomMargin = pageHeight - topMargin - bottomGap();
+            updateLineCount();
+        } catch (Exception e) {
+        }
     }
 
     float getLeftMarginPoints() {
@@ -155,14 +183,14 @@
             }
             // Lines become inches by dividing by fontSpacing. Example: 3 lines at 6 gives 0.5. A
             // page shorter than 0.5 inch forces the top to 0; the bottom is then recomputed to
-            // leave 0.5 inch.
+            // leave 0.5 inch with perforation skip on, or no gap with it off.
             float m = (float) i / printer.fontSpacing; // Gives in inches
             if (m > pageHeight) return;
             topMargin = m;
             if (pageHeight < 0.5) {
                 topMargin = 0;
             }
-            bottomMargin = pageHeight - topMargin - 0.5f;
+            bottomMargin = pageHeight - topMargin - bottomGap();
             updateLineCount();
         } catch (Exception e) {
         }
